The blocked-users screen only ever shows the first 100 people. Someone who has blocked 150 users sees 100 rows and nothing says that the others exist, so those 50 cannot be found or unblocked there. The screen should show the whole blacklist, up to a sane ceiling of 2000 entries so that a misbehaving server cannot keep it loading forever. The list should appear once it is complete, not grow in steps, and a refresh arriving midway should win over the load it interrupts. The empty page stays as it is, and lists under 100 should still cost one request.

Today pullData fills the request map with two literals, page "1" and pagesize "100", and whatever comes back is the whole result. The comment above those lines says as much: only the first 100 records are fetched and no later page is ever requested. On success the records go straight into adapter.setList and the page manager shows the content. Nothing compares the number of records with the page size, so a full page looks exactly like a complete list.

With 150 blocked users, the present lines send one request, receive 100 records and call showContent. The other 50 are absent with no hint. With the new lines the first answer holds 100 records, which equals the page size, so page 2 is requested. It holds 50, which ends the load, and the adapter gets all 150 in one call.

This matters more here than on a screen people merely browse, because this is where a user goes to undo a block. Removing rows would eventually pull hidden ones into the first 100 after a refresh, but nobody can be expected to guess that.

The obvious alternative is a larger page size. That only moves the limit, and the server may well cap the size it accepts, which I would have to check. The other alternative is fetching the next page on scroll. That needs an in-flight flag which must be cleared when a request fails, and the only SmartObserver callback this code relies on is onSuccess. A flag that stays set after a failure would quietly stop paging, which is the same defect in another form. Following pages one after another needs no such flag, since each request starts only from the success of the one before.

I take a short page as the sign of the end. A null body, null records or an empty list count as an end too, so the present rule for emptiness carries over: if nothing has been gathered by then, the adapter is cleared and 暂无黑名单 is shown. A list of exactly 100 costs one extra request, whose empty answer ends the load with the 100 already held. PageListData may carry a total that would save that request, but I do not want to lean on a field I have not confirmed. A list of 30 still takes a single request with the same two values as now.

Relying on full pages has one danger: a server that ignores the page number would return a full page every time. So one load stops at 20 pages, which with 100 per page gives 2000 entries. Beyond that the list is still cut, and I accept this for a personal blacklist. If the server really did repeat the same page, the rows would repeat as well, but the load would end.

I hand the list to the adapter only when it is complete. Showing each page as it lands would make a refresh of a 250-entry list shrink to 100 rows and then grow again, very likely moving the user away from where they were. The cost is that somebody with more than 100 entries waits for several answers before seeing any. It also means a failure on page 2 leaves the first 100 unshown. SmartObserver receives the page manager for every page, so it probably treats that failure as it treats a failed first page today. Retry goes through pullData and starts from page 1.

Overlapping loads need care now that a load spans several requests. pullData runs on start, on retry and on the removal refresh event, so a second load can begin while the first is still between pages. Each load gets its own list, so their records never mix, and each carries a number that is compared with the latest one when an answer arrives. An answer for an older load is dropped: it neither requests its next page nor touches the adapter. Without that check, a slow old load could finish last and put a just-removed user back on screen.

One limit remains. If the blacklist changes elsewhere between two page requests, rows can shift across a page boundary, so one might appear twice or be missed until the next load. Removing duplicates would need an identifier from BlackListIndexBean, and I would rather not guess at one. Removal from this screen raises the refresh event, which restarts the load anyway.

Beyond the request code, some comments have to follow. The header speaks of a single request, the adapter comment says the list is set once data arrives, and the page manager comment says pullData hands the manager to SmartObserver, which becomes the job of the per-page method. Callers are unaffected: SettingActivity opens the screen with a plain Intent and passes nothing along.

A test should pin down the requests and the final list for 0, 30, 100 and 150 entries: one request and the empty page, one request, two requests with 100 rows, two requests with 150 rows. Another should always answer with a full page and expect the load to stop after 20 requests. A third should start a second load before the first one's page 1 answers, then deliver that old answer and check that it triggers neither a page 2 request nor a setList call. It is also worth watching on a device how SmartObserver's loading state behaves when one request starts inside the success of another.

@@ -1,6 +1,7 @@
 /*
- * Lists the blocked users with a single request. pullData asks for page 1 with a page size of 100.
- * It either fills the adapter and shows content, or clears the adapter and shows the empty page.
+ * Lists all blocked users. pullData starts at page 1 and follows the pages, 100 records each,
+ * until a short page or the page limit ends the load. Only then does it either fill the adapter
+ * and show content, or clear the adapter and show the empty page.
  * The same pullData runs on start, on the page manager's retry, and whenever an RxBus refresh
  * event of the 黑名单移除刷新 type arrives; onDestroy releases that subscription.
  */
@@ -27,7 +28,9 @@
 import com.zl.valmeza.itellengence.bean.RefreshBean;
 import com.zl.valmeza.main.v620.mine.address.adapter.BlcakListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,14 @@
  */
 @Route(path = RoutingTable.blackList)
 public class BlackListActivity extends BaseActivity {
+    // Records asked for per page; a page with fewer records is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Most pages one load requests, so a server that always sends full pages cannot keep it going.
+    private static final int MAX_PAGES = 20;
+
     private BlcakListAdapter adapter;
+    // Number of the latest load; answers that belong to an earlier load are dropped.
+    private int currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,11 @@
         setContent(R.layout.activity_black_list);
         RecyclerView rv = findViewById(R.id.rvBlackList);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no list; pullData sets it once data arrives.
+        // Starts with no list; showBlackList sets it once the last page has arrived.
         adapter = new BlcakListAdapter(null, this);
         rv.setAdapter(adapter);
-        // Built before the first request, because pullData hands this page manager to
-        // SmartObserver and calls showEmpty or showContent on it.
+        // Built before the first request, because pullPage hands this page manager to
+        // SmartObserver and showBlackList calls showEmpty or showContent on it.
         initDefaultActvPageManager(rv, true, new Pageretry() {
             @Override
             public void onPageRetry() {
@@ -68,25 +78,51 @@
         pullData();
     }
 
+    /**
+     * Loads the whole list again from page 1; a load still under way is superseded.
+     */
     private void pullData() {
+        currentLoad++;
+        pullPage(1, currentLoad, new ArrayList<BlackListIndexBean>());
+    }
+
+    /**
+     * Requests one page, adds its records to loaded, then goes on to the next page or shows the result.
+     */
+    private void pullPage(final int page, final int load, final ArrayList<BlackListIndexBean> loaded) {
         Map<String, String> map = new HashMap<>();
-        // Only the first 100 records are fetched; no later page is ever requested.
-        map.put("page", "1");
-        map.put("pagesize", "100");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         composeAndAutoDispose(LZApp.retrofitAPI.blacklistIndex(map))
                 .subscribe(new SmartObserver<PageListData<BlackListIndexBean>>(this, getDefaultActvPageManager()) {
                     @Override
                     public void onSuccess(BaseBean<PageListData<BlackListIndexBean>> response) {
-                        // A null body, null records or an empty list all count as empty.
-                        if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().isEmpty()) {
-                            adapter.setList(null);
-                            getDefaultActvPageManager().showEmpty("暂无黑名单");
+                        // A newer load has started in the meantime; it will show its own result.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // A null body, null records or an empty list all end the load.
+                        List<BlackListIndexBean> records = response.getData() == null ? null : response.getData().getRecords();
+                        if (records != null) {
+                            loaded.addAll(records);
+                        }
+                        if (records != null && records.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            pullPage(page + 1, load, loaded);
                         } else {
-                            adapter.setList(response.getData().getRecords());
-                            getDefaultActvPageManager().showContent();
+                            showBlackList(loaded);
                         }
                     }
                 });
+    }
+
+    private void showBlackList(ArrayList<BlackListIndexBean> loaded) {
+        if (loaded.isEmpty()) {
+            adapter.setList(null);
+            getDefaultActvPageManager().showEmpty("暂无黑名单");
+        } else {
+            adapter.setList(loaded);
+            getDefaultActvPageManager().showContent();
+        }
     }
 
     @Override
